The navigator's Spring context file check treats letter case unevenly. The file name is lowercased, so a mixed-case name like "Beans-Context" is accepted. The extension, though, must be exactly lowercase "xml", so "beans-context.XML" gets no help id. The lowercasing also uses the default locale, so under a Turkish locale a name such as "APP-SPRING.xml" no longer contains "spring" and is missed too.

Spring context files in a conf folder should get their help id however the name and extension are cased, and whatever the user's locale. Nothing else about which resources get which id should change.

The last fallback in getContextId decides whether a file in a conf folder is a Spring context file. It takes `fullPath.lastSegment().toLowerCase()` as the file name and checks that it contains "spring" or "context". Its condition first requires exactly four path segments and `Objects.equal(fullPath.getFileExtension(), "xml")`. The existing comments spell out the result: the name match ignores case, but the extension match does not, so "beans.XML" fails.

That split makes no sense for a single notion of "Spring context file". The code already decided letter case should not matter for the name. Applying the opposite rule to the extension means one part of the same file name is case-blind and the other is case-strict. Take "/p/a/b/Beans-Context.XML". Today the filename becomes "beans-context.xml", which contains "context". But the extension is "XML", so `Objects.equal` fails, springFileResult stays null, and the method returns null. The user gets no help for a file that plainly is one.

The second weakness is in the same line. `toLowerCase()` without a locale follows the JVM default. Under a Turkish locale, an upper-case I lowers to a dotless ı. So "/p/a/b/APP-SPRING.xml" becomes "app-sprıng.xml", which contains neither "spring" nor "context", and the method again returns null. Only keywords with an I are hit, so "CONTEXT" survives and "SPRING" does not. That makes the failure easy to miss. Both problems have the same cause: case-insensitive matching that is not done reliably. I treat them as one fix.

For the name, I lowercase with `Locale.ROOT`, so the keyword test gives the same answer on every machine. For the extension, `"xml".equalsIgnoreCase(extension)` is the natural replacement. It keeps the null-safety the Guava `Objects.equal` call gave, because a file with no extension yields null and `equalsIgnoreCase` returns false for a null argument. That removes the only use of `com.google.common.base.Objects`, so that import goes and `java.util.Locale` comes in. I could instead lowercase the extension with the same locale and compare it to "xml". But that needs an explicit null check first, which `equalsIgnoreCase` already handles.

I also move the name, extension and depth tests into a small private static helper that takes the IPath. The nested else chain is already deep. Pulling the pure path predicate out keeps the `instanceof IFile` and `isConfFolderPath` guards where they were, and makes the rule readable and testable as one unit. The helper checks segment count first, so `lastSegment()` is only called on a four-segment path, where it cannot be null. The old code called it before the depth test, which happened to be safe for files but was fragile. Every other branch stays in the same order with the same ids, and springResult still flows outward unchanged. The comments that claimed the extension check is case-sensitive, and that described where the lowercasing happens, are rewritten to match. The header comment gains a clause about the case handling.

With the new lines, "/p/a/b/Beans-Context.XML" passes the depth test. The extension "XML" equals "xml" ignoring case, the name lowers to "beans-context.xml", and the method returns NAVIGATOR_MARTINI_PACKAGE_SPRING_CONTEXT_FILE. "/p/a/b/APP-SPRING.xml" under a Turkish default locale lowers with the root locale to "app-spring.xml" and gets the same id. A name like "/p/a/b/readme" still has a null extension and still returns null.

Edge cases that must not change: a folder named like a Spring file still fails the `instanceof IFile` guard. A path of three or five segments still fails the depth test. An extension such as "xmlx" is still rejected, because the comparison is equality, not a prefix test. Files that are not in a conf folder never reach the helper. Callers that pass a plain string target still get null, since the IResource guard is untouched.

A test should pin down an upper-case extension, a mixed-case name, and a name with "SPRING" checked while the default locale is set to Turkish and restored afterwards. It should also keep the negatives: no extension, a wrong extension, wrong depth, and a file with neither keyword. The existing expectation that a non-resource target returns null, and that ordinary package resources keep their ids, should pass unchanged.

@@ -2,12 +2,14 @@
  * Picks the navigator help context id for a selected workspace resource. getContextId runs the
  * CoderResourceUtil predicates in a fixed priority order: core package, package, web, conf and
  * solr folders, package folders, then the properties, caches config and config XML paths. If none
- * of these match, it tries a Spring context file check. It returns the id of the first match, or
- * null when nothing matches or the target is not an IResource. The selection argument is not read.
+ * of these match, it tries a Spring context file check, which matches the file name and its xml
+ * extension without regard to letter case or the default locale. It returns the id of the first
+ * match, or null when nothing matches or the target is not an IResource. The selection argument is
+ * not read.
  */
 package io.toro.coder.ipackage.ui.help;
 
-import com.google.common.base.Objects;
+import java.util.Locale;
 
 import io.toro.coder.filesystem.resources.CoderResourceUtil;
 import io.toro.coder.help.provider.StructuredSelectionContextProvider;
@@ -85,22 +87,11 @@
                       } else {
                         String springResult = null;
                         // Last resort: only files, not folders, whose path is in a conf folder can
-                        // get the Spring context id.
-                        if ((target instanceof IFile) && CoderResourceUtil.isConfFolderPath(fullPath)) {
-                          // Lowercasing makes the name match case-insensitive, so "AppContext.xml"
-                          // contains "context".
-                          String filename = fullPath.lastSegment().toLowerCase();
-                          String springFileResult = null;
-                          // The extension check is case-sensitive and null-safe, so "beans.XML" or
-                          // a file with no extension fails. Only paths with exactly four segments
-                          // qualify, such as "/p/a/b/app-spring.xml".
-                          if ((fullPath.segmentCount() == 4) && Objects.equal(fullPath.getFileExtension(), "xml")
-                              && (filename.contains("spring") || filename.contains("context"))) {
-                            springFileResult = PackageHelpContexts.NAVIGATOR_MARTINI_PACKAGE_SPRING_CONTEXT_FILE;
-                          }
-                          // Stays null when the name, extension or depth check fails, so the
-                          // method returns null.
-                          springResult = springFileResult;
+                        // get the Spring context id. It stays null when the name, extension or
+                        // depth check fails, so the method returns null.
+                        if ((target instanceof IFile) && CoderResourceUtil.isConfFolderPath(fullPath)
+                            && isSpringContextFilePath(fullPath)) {
+                          springResult = PackageHelpContexts.NAVIGATOR_MARTINI_PACKAGE_SPRING_CONTEXT_FILE;
                         }
                         // The inner result, either a match or null, flows back out through each
                         // level until it becomes result.
@@ -127,4 +118,23 @@
 
     return result;
   }
+
+  /**
+   * Only paths with exactly four segments qualify, such as "/p/a/b/app-spring.xml". The extension
+   * must be "xml" and the name must contain "spring" or "context", both compared without regard to
+   * letter case, so "Beans-Context.XML" qualifies.
+   */
+  private static boolean isSpringContextFilePath(IPath fullPath) {
+    if (fullPath.segmentCount() != 4) {
+      return false;
+    }
+    // Null-safe: a file with no extension yields null here and fails.
+    if (!"xml".equalsIgnoreCase(fullPath.getFileExtension())) {
+      return false;
+    }
+    // The root locale keeps the match independent of the default locale, so "APP-SPRING.xml"
+    // still contains "spring" where an upper-case I would lower to a dotless one.
+    String filename = fullPath.lastSegment().toLowerCase(Locale.ROOT);
+    return filename.contains("spring") || filename.contains("context");
+  }
 }
